When a chat row is reused for a received location message whose content has no readable coordinates, the bubble keeps the previous message's map picture, and a tap opens the previous message's place. That points the reader to the wrong location. Such a message should show the ordinary map thumbnail and do nothing on tap. Coordinates that are not numbers, or lie outside the valid latitude and longitude ranges, should count as unreadable too. Long press should work on every location message. When only the map picture cannot be prepared, the thumbnail should appear and the tap should still open the map.

The bubble does three jobs in refresh(): it shows a picture of the place, it opens the map on tap, and it offers the quick action bar on long press. Today all three hang on one chain inside a single try block. The content is parsed, "lat" and "lng" are read, the picture address is built, the image is requested, and only then are the two listeners set. Any exception along the way other than a NameNotFoundException jumps to the outer catch, and whatever had not yet been done stays undone.

That would only be a missing feature if every row were new, but rows are not new. ChatAdapter takes a ChatLeftMapHolderView back from view.getTag(), so one holder serves many messages in turn. When the chain breaks, mapView still holds the last picture and contentLayout still holds the last click listener, with the last lat and lng captured in it. The user sees a plausible map that belongs to another message, which is worse than seeing none.

A concrete pair makes this plain. A holder first shows {"lat":"39.9","lng":"116.4"} and is then reused for {"lng":"116.4"}. Under the present lines getString("lat") throws, no image is requested, and a tap still starts the map activity with 39.9 and 116.4. Under the new lines the click listener is cleared before parsing starts, the exception leaves gdapi null, and the view is given the thumbnail. The tap then does nothing, which is right for a message that names no place.

The second weakness is that getString accepts any text. For {"lat":"","lng":""} the present code builds a request whose location is a lone comma and opens the map activity with two empty strings. I want such values to count as no location at all. A small check parses each value with Double.parseDouble and compares its absolute value with 90 for latitude and 180 for longitude. An empty string fails in the parse. A latitude of "116.4" parses but exceeds 90, so it is refused as well. The limits themselves are allowed, and the comparison is negated so that NaN, for which every ordering comparison is false, is also refused. The strings handed to the map activity remain the ones from the message; the parsed number is used only for the check.

I let that check throw instead of returning a flag. The surrounding code already treats a missing key as an exception that ends the attempt, so a bad value can take the same road, and there is one path for a message without a location. A boolean would need another level of nesting around the request and the listener for the same result. The cost is a printed stack trace for each such bind, which a missing key already causes today.

For the picture I considered calling setImageResource on mapView in the catch. That changes what is drawn now, but it does not stop a load already running for the earlier message, which could finish later and paint the old map over the thumbnail. Calling displayImage with a null address is better, because Universal Image Loader cancels the pending task for that view in this case. It then shows the image configured for an empty address, or clears the view if none is configured. options1 sets only the failure and loading images at present, so it needs showImageForEmptyUri with the same drawable. With that in place, a single displayImage call after the try block covers both outcomes.

The third case is a message with good coordinates but no picture address. If the manifest meta-data bundle is missing, the call on appInfo.metaData throws a NullPointerException, which the inner catch does not take because it names only NameNotFoundException. The outer catch takes it, and the tap is lost although the coordinates are fine. Widening the inner catch to Exception limits the loss to the picture: gdapi stays null, the thumbnail appears, and the click listener is set as usual. The address and the hashed text are built exactly as before, so what goes to the map service for valid coordinates does not change.

Long press needs no coordinates, since showChildQuickActionBar receives only the view and "location". I set it before parsing, so it is there for unreadable messages too, where the user probably wants to remove the message. On a reused row this is already what happens by accident; on a fresh row it is new. Whether each action behind that bar copes with unreadable content still has to be checked.

Two side effects deserve attention. Clearing the click listener would also drop one that super.refresh() had set on contentLayout; the valid path already replaces any such listener, so this is probably harmless, but I will check the base class. Also, displayImage moves outside the outer try, so an exception from an unconfigured image loader would no longer be swallowed. The loader is probably configured at application start, and hiding that mistake helps nobody.

A test should bind one holder twice, first with valid and then with broken content, and assert that a click starts no activity and that the thumbnail is shown. It should repeat this with empty values, "NaN", and a latitude just above 90, and confirm that exactly 90 and 180 are accepted. It should then bind a valid message again to show that the tap comes back with the new strings. A last case without the meta-data bundle should show the thumbnail while the tap still passes "lat" and "lng".

@@ -1,7 +1,8 @@
 /*
  * Shows a received location message as a static map image built from its "lat" and "lng", and a
  * tap opens GaoDeMapOverlyActivity with those coordinates. The map URL takes a web API key from
- * the app manifest meta-data and a signature made by hashing the rest of the query. The address
+ * the app manifest meta-data and a signature made by hashing the rest of the query. A message
+ * without usable coordinates shows the map thumbnail drawable and ignores taps. The address
  * text is always cleared.
  */
 package com.velnevik.icolleague2.cmp.message.view;
@@ -30,8 +31,10 @@
         super(context, contentView);
         addressTv = (TextView) contentView.findViewById(R.id.address_tv);
         mapView = (ImageView) contentView.findViewById(R.id.mapView);
-        // The map thumbnail drawable is shown both while loading and when the load fails.
+        // The map thumbnail drawable is shown while loading, when the load fails and when there is
+        // no map URL to load.
         options1 = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.chat_map_thumbnail)
                 .showImageOnFail(R.drawable.chat_map_thumbnail)
                 .showImageOnLoading(R.drawable.chat_map_thumbnail)
                 .cacheInMemory(true)
@@ -43,27 +46,38 @@
     public void refresh() {
         super.refresh();
         if (mMessageUiVo != null) {
+            // A reused holder still has the tap of the message it showed before, so drop it until
+            // this message has proved to carry a location.
+            contentLayout.setOnClickListener(null);
+            // The long press needs no coordinates and is offered for every location message.
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showChildQuickActionBar(v, "location");
+                    return true;
+                }
+            });
+            String gdapi = null;
             try {
                 JSONObject jo = new JSONObject(mMessageUiVo.getContent());
-                // getString throws when either key is missing, which skips the image load and both
-                // listeners. A reused holder then keeps the listeners it set earlier.
+                // getString throws when either key is missing, and checkCoordinate when a value is
+                // unusable. Both leave gdapi null and the tap unset.
                 final String lat = jo.getString("lat");
                 final String lng = jo.getString("lng");
-                String gdapi = null;
+                checkCoordinate(lat, 90);
+                checkCoordinate(lng, 180);
                 try {
                     ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                    // A missing meta-data bundle throws a NullPointerException, which the outer
-                    // catch handles, not the inner one.
+                    // A missing meta-data bundle throws a NullPointerException, which the inner
+                    // catch handles, so that only the picture is lost and not the tap.
                     String webApiKey = appInfo.metaData.getString("com.amap.api.v2.WebApiKey");
                     // 静态地图地址，带签名参数
                     gdapi = "http://restapi.amap.com/v3/staticmap?location=" + lng + "," + lat + "&scale=2&size=300*150&markers=mid" +
                             ",,A:" + lng + "," + lat + "&zoom=12&key=" + webApiKey + "&sin=" + MD5Util.MD5("location=" + lng + "," + lat + "&scale=2&size=300*150&markers=mid" +
                             ",,A:" + lng + "," + lat + "&zoom=12&key=" + webApiKey);
-                } catch (PackageManager.NameNotFoundException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // If the package lookup failed, gdapi is still null here.
-                ImageLoader.getInstance().displayImage(gdapi, mapView, options1);
                 contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,17 +89,22 @@
                         mContext.startActivity(intent);
                     }
                 });
-                contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showChildQuickActionBar(v, "location");
-                        return true;
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A null gdapi cancels a load still running for the previous message and shows the
+            // map thumbnail drawable.
+            ImageLoader.getInstance().displayImage(gdapi, mapView, options1);
             addressTv.setText("");
         }
     }
+
+    // Throws when value is not a number between -limit and limit.
+    private static void checkCoordinate(String value, double limit) {
+        double degrees = Double.parseDouble(value);
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Not a usable coordinate: " + value);
+        }
+    }
 }
